When a screen built on BaseViewModelFragment breaks the set-up order, the resulting exception is little help. A missing view model is reported with advice to call setViewModel, although subclasses call initViewModel, and the text is the same when the view model was dropped with an earlier view. Reaching for the subscription container before onStart gives only a bare uninitialized-property message. We want these failures to name the concrete fragment, say what went wrong and point to the right remedy. Exception types, and the situations in which they are thrown, must stay as they are.

This base class sets an order that every subclass has to follow: a view model must be there by the time onActivityCreated runs, and the container for subscriptions exists only from onStart. When the order is broken the code throws, which is right. What it says when it throws is the weak part, because the person reading the message is usually the author of a new subclass who does not know the order yet.

The clearest fault is in onActivityCreated. If viewModel is null it throws an IllegalStateException saying "viewModel must already be set via calling setViewModel". The comment in onDestroyView speaks of initViewModel, and HOFFragment calls initViewModel with its class and a factory. So the one concrete instruction in the message sends the reader looking for the wrong method.

The same message also merges two different mistakes. One is a subclass that never sets a view model at all. The other is a subclass that sets it once, say in onCreate, and then comes back from the back stack. onDestroyView assigns null to viewModel, the fragment instance survives, onCreate does not run again, and the next onActivityCreated finds null. That author sees the call in their own code, reads that the view model must already be set, and has no hint that it was set and then dropped.

The container has a similar problem in three places. onStop, getCompositeDisposable and bindViewModel each read compositeDisposable, and on null each calls Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable"). The Kotlin runtime turns that into its standard text about a lateinit property that has not been initialized. It names a property but neither the fragment nor the fact that onStart creates the object, and the three cases read alike.

Take a subclass app.ProfileFragment that adds a subscription from onViewCreated on its first run. Today getCompositeDisposable finds null and the message is "lateinit property compositeDisposable has not been initialized". With the new lines it is "app.ProfileFragment: getCompositeDisposable was called before onStart; add subscriptions in bindViewModel (compositeDisposable is first created in onStart)". The second text can be acted on without opening the base class.

Now let the same fragment set its view model only in onCreate, go onto the back stack and return. Today it gets the setViewModel sentence. Afterwards onDestroyView has recorded that a view model was released, so the message starts with "app.ProfileFragment: the view model was dropped in onDestroyView and not set again" and advises calling initViewModel for every new view. If the fragment never sets one, the record stays false and the text says that no view model is set and that initViewModel belongs before super.onActivityCreated.

To tell those cases apart I need one bit of state, a private boolean set in onDestroyView when the view model being dropped is not null. I considered keeping the view model alive across views instead, which would make the second mistake impossible. That changes what a later onStart binds, and the comment there states on purpose that nothing is bound until initViewModel runs again. This is work on messages, so the lifecycle stays as it is.

The boolean never needs resetting. It is read only when viewModel is null in onActivityCreated, and once a view model has been released, a null there means it was not set again. If the system recreates the fragment as a new object, the field starts false again, which is also correct, since that object never held a view model. If onDestroyView runs with no view model, the boolean keeps its value and the field is null already.

For the container I put the null check in one private helper that takes the description of the problem and builds the message around it. Keeping three separate checks with longer strings would repeat the class name and the closing remark about onStart three times. The helper throws UninitializedPropertyAccessException directly, the same type that the Intrinsics call raises, so any code that catches it still matches. That needs one import from the Kotlin standard library, which the class already depends on.

I keep the moment of each throw too. onStop still calls super.onStop first and then fails if there is no container. Returning quietly there would be gentler, but the comment says the throw is deliberate, and a missing container at that point means onStart was bypassed. bindViewModel still looks at the container only when vm is not null, so a call without a view model remains a no-op. getCompositeDisposable still returns the very object held in the field, which matters to HOFFragment, since it disposes that object and then sets a new one.

BaseBindingFragment calls super.onActivityCreated and then passes getViewModel to its binding, so it relies on the check having thrown by then. It still does, with the same IllegalStateException. The only thing a caller can notice is the message text. Code that compares those strings would be affected, but that is probably nobody, and the wrong method name is worth losing. I use getClass().getName() instead of the simple name so that two screens with the same short name, or an anonymous subclass, can still be told apart.

A test should pin down the type and the useful parts of each text, not every word. A small subclass with no view model should fail in onActivityCreated with its class name and initViewModel in the message. One that sets a view model, goes through onDestroyView and reaches onActivityCreated again should get the text that mentions onDestroyView. Asking for the container before onStart should raise UninitializedPropertyAccessException mentioning bindViewModel, and after onStart the getter should return the current container without complaint.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends BaseFragment implements ComponentMarker {
@@ -70,6 +71,11 @@
     private Dialog progressDialog;
 
     private VM viewModel;
+    /**
+     * True once onDestroyView has dropped a view model. Only used to explain a missing view model
+     * in onActivityCreated, so it is never reset.
+     */
+    private boolean viewModelReleased;
     private HashMap viewCache10;
 
     @Override
@@ -79,7 +85,10 @@
         dismissLoadingDialog();
         // With the view model dropped, a later onStart binds nothing until initViewModel runs
         // again.
-        this.viewModel = null;
+        if (this.viewModel != null) {
+            this.viewModelReleased = true;
+            this.viewModel = null;
+        }
         this.disposeBag.clear();
         clearViewCache();
     }
@@ -97,11 +106,8 @@
     public void onStop() {
         super.onStop();
         // onStop before any onStart finds no container and throws instead of returning quietly.
-        CompositeDisposable compositeDisposable2 = this.compositeDisposable;
-        if (compositeDisposable2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-            throw null;
-        }
+        CompositeDisposable compositeDisposable2 = requireCompositeDisposable(
+                "onStop ran before any onStart; check the order of the lifecycle calls");
         // Ends the error and loading subscriptions; the view-state LiveData observer is governed
         // by the lifecycle instead.
         compositeDisposable2.dispose();
@@ -121,12 +127,23 @@
      * ones.
      */
     protected final CompositeDisposable getCompositeDisposable() {
-        CompositeDisposable compositeDisposable2 = this.compositeDisposable;
-        if (compositeDisposable2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-            throw null;
-        }
-        return compositeDisposable2;
+        return requireCompositeDisposable(
+                "getCompositeDisposable was called before onStart; add subscriptions in bindViewModel");
+    }
+
+    /**
+     * Returns the current container, or throws the exception of an unset Kotlin lateinit with a
+     * message that names the concrete fragment.
+     *
+     * @param problem what was done too early and what to do instead
+     */
+    private CompositeDisposable requireCompositeDisposable(String problem) {
+        CompositeDisposable current = this.compositeDisposable;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException(getClass().getName() + ": " + problem
+                    + " (compositeDisposable is first created in onStart)");
+        }
+        return current;
     }
 
 
@@ -195,11 +212,8 @@
     public void bindViewModel() {
         VM vm = this.viewModel;
         if (vm != null) {
-            CompositeDisposable compositeDisposable2 = this.compositeDisposable;
-            if (compositeDisposable2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-                throw null;
-            }
+            CompositeDisposable compositeDisposable2 = requireCompositeDisposable(
+                    "bindViewModel was called before onStart; leave that call to onStart");
             // The loading stream passes through applyMainSchedulers before it touches dialogs; the
             // error stream is subscribed as it comes.
             compositeDisposable2.addAll(vm.getErrorRelay().subscribe(this.errorConsumer), ObservableExtensions.applyMainSchedulers(vm.getLoadingRelay()).subscribe(new Consumer<Boolean>() {
@@ -257,7 +271,13 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (this.viewModel == null) {
-            throw new IllegalStateException("viewModel must already be set via calling setViewModel");
+            // A fragment back from the back stack is the same object but lost its view model in
+            // onDestroyView; that needs another remedy than never having set one.
+            String problem = this.viewModelReleased
+                    ? "the view model was dropped in onDestroyView and not set again; "
+                            + "call initViewModel for every new view, not only once in onCreate"
+                    : "no view model is set; call initViewModel before super.onActivityCreated";
+            throw new IllegalStateException(getClass().getName() + ": " + problem);
         }
     }
 
